The schedule's broadcaster list can only grow. Every entry passed to the adapter becomes a row, so finding one broadcaster, or only the esport ones, means scrolling through everyone. Let the hosting screen narrow the rows by category, by part of a nickname, or by both, ignoring case, and lift the narrowing again without reloading. The category must agree with the label on the row, including rows that show football because they have no category. Entries that arrive later must respect the current choice, and a tap must always open the broadcaster on that row. Screens that never narrow the list must see no difference.

The adapter keeps one list, broadcasters, and uses it for everything. addAll appends to it, getItemCount returns its size, onBindViewHolder indexes it with the position, and the row's click listener indexes it with layoutPosition. Stored entries and displayed rows are therefore the same thing, and there is no way to hide an entry without losing it. That is the real obstacle to filtering, more than the matching itself.

I separate the two roles. broadcasters stays the append-only store of everything received, in arrival order. A second list, visibleBroadcasters, holds the entries that pass the current filter, in the same order. getItemCount and onBindViewHolder read only the second list. With no filter set, both lists hold the same entries, so existing screens get the same rows at the same positions.

The hosting screen could filter instead and hand the adapter a shorter list, but addAll only appends, so that screen would also need a way to clear the adapter and would have to keep its own copy of the entries. It would also have to repeat the rule that turns a category list into a label. The adapter already owns both the entries and that rule, so the filter belongs here.

The label rule needs care. At present it sits inline in onBindViewHolder: it takes the first element of the category list, lowercases it with Locale.ENGLISH, maps three known values to strings, shows any other value unchanged, and falls back to the football label when the list is null or empty. If the filter used its own version of this, the two could drift apart, and a row labelled football could vanish under a football filter. I therefore move the decision into categoryKey, which returns the lowercased first element or football, and let both categoryLabel and matchesFilter use it.

This split keeps the displayed text as it is. "Football" still gives the football string, and a null list still gives the football string. An unknown value such as "Chess" has the key "chess", reaches the else branch, and is shown as "Chess" with its case unchanged. The orEmpty call in that branch only satisfies the type checker, because a missing first element has already become the football key.

I considered matching any element of the category list rather than the first. A broadcaster with "Basketball" and "Football" would then appear under a football filter while its row says basketball, which looks like a mistake to the user. The row shows only the first element, so the filter follows the first element as well. If rows ever show several categories, categoryKey is the place to revisit.

Take three entries: "KickOff" with category "Football", "HoopTalk" with "Basketball" and "Football", and "LateKick" with a null category. Today getItemCount returns 3 whatever the user is looking for, and position 1 is always "HoopTalk". With setFilter called for football, getItemCount returns 2, position 0 is "KickOff" and position 1 is "LateKick", whose row shows the football label. Calling setFilter without arguments brings back all three in their first order.

Nicknames are matched with contains and ignoreCase, after trimming the search text, since text typed on a phone often ends in a space. With the same entries, " kick " and no category keeps "KickOff" and "LateKick", while "hoop" combined with football keeps nothing. An entry with a null profile or null nickname cannot match a non-empty search, but it still appears when no nickname is asked for.

Both halves are set in a single call, and whatever is omitted is lifted. Two separate setters would rebuild the rows twice when a screen changes both values, and would leave open whether changing one keeps the other. A null or blank category means all categories. I expose the three known category values as constants so that a caller does not have to spell them out, but the parameter remains a String because the label rule already accepts values outside those three.

Filtering also affects the click listener. Today it reads broadcasters[layoutPosition], which is safe because the list never shrinks and never reorders. Once rows can disappear, layoutPosition may be stale between the data change and the next layout. In the example, a tap on "LateKick" at old position 2 just after the football filter is applied would index a list of size 2 and throw, and a tap on "HoopTalk" at position 1 would open "LateKick".

I prefer not to guard the index, because a bounds check would stop the exception but not the wrong broadcaster. Instead the holder remembers the entry it was last bound to, and the tap uses that entry's profile id. The follow button already works in this spirit, since its listener captures the bound entry. A null profile still puts a null extra under BROADCASTER_ID, as it does now.

addAll keeps its signature and its call to notifyDataSetChanged. It stores every new entry and also copies the matching ones into visibleBroadcasters, so a page arriving while a football filter is active adds only football rows, and the rest wait in the store. ScheduleTabFragment passes each result's collection to addAll and never sets a filter, so it keeps what it has. ScheduleTest appends a copied entry with an empty avatar, and I deliberately do not remove duplicates, so that entry still becomes a row of its own.

For refreshing after a filter change I also use notifyDataSetChanged. A computed difference would spare some rebinding and animate the removals, but it adds machinery to a class that already refreshes completely on every append. Rebuilding the visible list is one pass over the stored entries, which is probably cheap enough for each keystroke at the sizes this screen loads. An empty result simply gives zero rows, and any message for that case belongs to the hosting screen.

Tests should pin down the places where the rules meet. A football filter must keep an entry without a category and drop one whose first category is basketball even if football comes second. A filter set before addAll must apply to the new entries, and lifting it must restore every entry in arrival order. A tap after filtering must carry the id of the broadcaster on the tapped row. Finally, an adapter that never receives a filter should report as many items as it was given.

@@ -1,7 +1,8 @@
 /*
  * Shows broadcaster entries in a RecyclerView, one row each with avatar, nickname, follower and
  * view counts, a category label and the profile id. The caller feeds entries through addAll, which
- * appends them to the private list that every position lookup reads. onCreateViewHolder inflates a
+ * keeps them all, and may narrow the rows by category and nickname through setFilter. Positions
+ * refer to the entries that pass the filter, not to all received ones. onCreateViewHolder inflates a
  * row, BroadcastHolder caches its views and opens the broadcaster details screen when the row is
  * tapped, and onBindViewHolder fills the views. Taps on the follow button go to the
  * FollowClickListener given at construction, together with that row's profile.
@@ -33,10 +34,22 @@
     private val followClickListener: FollowClickListener
 ) : RecyclerView.Adapter<BroadcasterListAdapter.BroadcastHolder>() {
     /**
-     * Only appended to, never cleared or reordered here, so a position keeps pointing at the same
-     * entry until the list grows.
+     * Every entry received so far, in arrival order. Only appended to, never cleared or reordered
+     * here, so a filter can be changed or lifted without loading anything again.
      */
     private val broadcasters: MutableList<Collection> = ArrayList()
+
+    /**
+     * The entries of [broadcasters] that pass the current filter, in the same order. The rows show
+     * these, and every adapter position refers to this list.
+     */
+    private val visibleBroadcasters: MutableList<Collection> = ArrayList()
+
+    /** Lowercase category to show, or null for all categories. */
+    private var categoryFilter: String? = null
+
+    /** Text the nickname has to contain; empty accepts every entry. */
+    private var nicknameFilter: String = ""
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BroadcastHolder {
@@ -45,7 +58,7 @@
     }
 
     override fun getItemCount(): Int {
-        return broadcasters.size
+        return visibleBroadcasters.size
     }
 
     inner class BroadcastHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -57,13 +70,17 @@
         val tvProfileId: TextView = itemView.findViewById(R.id.tvProfileId)
         val tvCategory: TextView = itemView.findViewById(R.id.tvCategory)
 
+        /** The entry this row shows now, set on every bind. */
+        var broadcaster: Collection? = null
+
 
         init {
             itemView.setOnClickListener {
                 val intent = Intent(context, BroadcasterDetailsActivity::class.java)
-                // layoutPosition is the row's current place in the layout, used to pick the entry;
-                // a null profile or id puts a null extra under the BROADCASTER_ID key.
-                intent.putExtra(Constants.BROADCASTER_ID, broadcasters[layoutPosition].profile?.id)
+                // Uses the bound entry, not the position: after a filter change the position may
+                // belong to another entry, or to none, until the next layout. A null profile or id
+                // puts a null extra under the BROADCASTER_ID key.
+                intent.putExtra(Constants.BROADCASTER_ID, broadcaster?.profile?.id)
                 context.startActivity(intent)
             }
 
@@ -71,7 +88,8 @@
     }
 
     override fun onBindViewHolder(holder: BroadcastHolder, position: Int) {
-        val broadcaster = broadcasters[position]
+        val broadcaster = visibleBroadcasters[position]
+        holder.broadcaster = broadcaster
         val avatar = broadcaster.profile?.avatar
         if (!avatar.isNullOrBlank()) {
             // Glide loads only a non-blank avatar URL. DiskCacheStrategy.ALL stores both the
@@ -94,28 +112,7 @@
         // same holds for views and nickname.
         holder.tvFollowers.text = broadcaster.profile?.followers?.getConvertedCount()
         holder.tvViews.text = broadcaster.profile?.views?.getConvertedCount()
-        // The label comes from the first element of the category list. It is lowercased with
-        // Locale.ENGLISH so the match does not depend on the device language: "Football" becomes
-        // "football" and shows the football string. Values outside the three known ones show the
-        // original first element, case unchanged. A null or empty list shows the football label.
-        holder.tvCategory.text =
-            if (!broadcaster.profile?.category.isNullOrEmpty()) broadcaster.profile?.category!![0].lowercase(Locale.ENGLISH)
-                .let {
-                    when (it) {
-                        "football" -> {
-                            context.getString(R.string.label_football)
-                        }
-                        "basketball" -> {
-                            context.getString(R.string.label_basketball)
-                        }
-                        "esport" -> {
-                            context.getString(R.string.label_esport)
-                        }
-                        else -> {
-                            broadcaster.profile?.category!![0]
-                        }
-                    }
-                } else context.getString(R.string.label_football)
+        holder.tvCategory.text = categoryLabel(broadcaster.profile)
         // With id 42 the text is the label string followed by ": 42"; a null profile or id is
         // concatenated as the text "null".
         holder.tvProfileId.text = context.getString(R.string.label_profile_id) + ": " + broadcaster.profile?.id
@@ -131,8 +128,52 @@
 
     fun addAll(user: List<Collection>) {
         broadcasters.addAll(user)
+        user.filterTo(visibleBroadcasters) { matchesFilter(it) }
         // Rebinds every row, not only the appended ones.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the entries of the given [category] whose nickname contains [nickname], ignoring
+     * case in both. A null or blank argument lifts that half of the filter, so a call without
+     * arguments shows everything again. Entries added later are filtered the same way.
+     */
+    fun setFilter(category: String? = null, nickname: String? = null) {
+        categoryFilter = category?.lowercase(Locale.ENGLISH)?.ifBlank { null }
+        nicknameFilter = nickname?.trim().orEmpty()
+        visibleBroadcasters.clear()
+        broadcasters.filterTo(visibleBroadcasters) { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(broadcaster: Collection): Boolean {
+        val profile = broadcaster.profile
+        if (categoryFilter != null && categoryKey(profile) != categoryFilter) return false
+        return nicknameFilter.isEmpty() || profile?.nickname?.contains(nicknameFilter, ignoreCase = true) == true
+    }
+
+    /**
+     * The first element of the category list, lowercased with Locale.ENGLISH so the result does not
+     * depend on the device language. A null or empty list counts as football.
+     */
+    private fun categoryKey(profile: Profile?): String {
+        return profile?.category?.firstOrNull()?.lowercase(Locale.ENGLISH) ?: CATEGORY_FOOTBALL
+    }
+
+    /** Values outside the three known ones show the original first element, case unchanged. */
+    private fun categoryLabel(profile: Profile?): String {
+        return when (categoryKey(profile)) {
+            CATEGORY_FOOTBALL -> context.getString(R.string.label_football)
+            CATEGORY_BASKETBALL -> context.getString(R.string.label_basketball)
+            CATEGORY_ESPORT -> context.getString(R.string.label_esport)
+            else -> profile?.category?.firstOrNull().orEmpty()
+        }
+    }
+
+    companion object {
+        const val CATEGORY_FOOTBALL = "football"
+        const val CATEGORY_BASKETBALL = "basketball"
+        const val CATEGORY_ESPORT = "esport"
     }
 
     interface FollowClickListener {
